The header band layout repeats the same shift-and-widen step three times, once per orientation. Two of those copies sit behind a check of Bounds.skipFlag that looks as if it could turn the multi-page shift off. It cannot: when the flag is set, control falls through to the same shift at the end of the method, so every orientation is shifted either way. This makes the method misleading to read and easy to break when it is edited. The layout should state the shift once, for all orientations, with results exactly as they are today.

The method first builds a band rectangle whose placement depends on the page orientation. Portrait (1) uses the imageable origin and width. Landscape (0) and reverse landscape (2) swap the axes. It then moves that rectangle left by column times its width and up by row times the imageable height, and multiplies its width by columnCount. That move is written out three times. In portrait and landscape it sits inside an `if (!skip)` block that ends with `return`, where `skip` is read from `Bounds.skipFlag`. In reverse landscape, and for any orientation that matches none of the three, it is the unconditional tail of the method.

The guarded copies suggest that a set flag leaves the band unshifted, but the control flow does not allow that. With `skip` true in portrait, the portrait branch only assigns `bounds` and closes. The orientation checks for 0 and 2 then fail, and execution reaches the final three statements, which apply the very same shift. Landscape behaves the same way. The flag therefore changes nothing about the result. It only decides which of two identical copies runs. A reader who trusts the guard would draw the wrong conclusion. Anyone who later edits the shift in one copy and not the others would make the orientations drift apart without noticing.

I want the orientation branches to do one job, computing the unshifted band, and the shift to follow once. I turn the three independent orientation tests into an if / else-if chain, drop both `if (!skip)` blocks and their early returns, and drop the now-pointless local `skip`. The single shift at the end stays as it is. I considered the reverse fix: keep the flag and make it really skip the shift by returning early when it is set. That would change the output for portrait and landscape whenever the flag is set, and it would invent behaviour the code has never had. This task is a pure simplification, so the flag stays unread here. Whatever else in the program uses `Bounds.skipFlag` is untouched, because only this method's local copy goes away.

The explanatory comments now live inside the portrait guard. They describe the column shift with the worked example and the row shift by imageable height. I move them onto the shared shift, where they apply to every orientation, and replace the one-line comment that was there. One wording needs fixing. They speak of "page width", but in landscape the band width is the imageable height of the paper, so the comment should say band width. The portrait, landscape and reverse landscape comments about placement stay as they are, since the branch bodies do not change.

Take portrait with a band width of 500, column 2, row 1 and columnCount 3. Today, with the flag clear, the guarded copy gives x reduced by 1000, y reduced by one imageable height, and width 1500, and then returns. With the flag set, the tail copy gives exactly the same numbers. After the change both cases take the single tail and produce those same values. In landscape with imageable height 700, column 1 and columnCount 2, the band width is 700, so x drops by 700 and the width becomes 1400. This holds before and after, whatever the flag says.

Edge cases stay as they are. Empty or null text still returns before any layout, with the zero frame. An orientation value outside 0, 1 and 2 matches no branch, which is also true of the chain. It keeps the zeroed `bounds` and then gets the tail shift. Its x moves by column times zero, its y moves up by row times the imageable height, and its width stays zero, just as today. The else-if chain cannot change which branch runs, because the orientation is read from the same page format each time and only one value can match.

A test should pin down the numbers for each orientation with the flag both set and clear, checking that they agree. Portrait at column 2 of 3 giving x less 1000 and width 1500 is a good anchor. Landscape and reverse landscape should each get a case with a non-zero row, so that the y shift by imageable height is covered. One more case should cover an unknown orientation value.

@@ -13,7 +13,6 @@
 public class PageLabelLayout
 extends ColoredLabelPainter {
     void updateLayout() {
-        boolean skip = Bounds.skipFlag;
         this.bounds.setFrame(0.0, 0.0, 0.0, 0.0);
         if (this.text == null || "".equals(this.text)) {
             return;
@@ -25,39 +24,25 @@
             // Portrait (1) places the band at the imageable top-left, as wide as the imageable
             // area.
             this.bounds = new Rectangle2D.Double(paper.getImageableX(), paper.getImageableY(), paper.getImageableWidth(), height);
-            if (!skip) {
-                // Shifting left by column times the page width and widening by the column count
-                // lets one header span the whole row: column 2, width 500 and 3 columns give x
-                // less 1000 and width 1500.
-                this.bounds.x -= this.printer.column * this.bounds.width;
-                // The row shift uses the imageable height, moving the band up by one page for each
-                // row above the current one.
-                this.bounds.y -= this.printer.row * paper.getImageableHeight();
-                this.bounds.width *= (double)this.printer.columnCount;
-                return;
-            }
-        }
-        if (this.printer.pageFormat.getOrientation() == 0) {
+        } else if (this.printer.pageFormat.getOrientation() == 0) {
             // Landscape (0) swaps the axes as the footer does, but keeps the band's y at
             // imageableX instead of at the far side.
             double x = paper.getHeight() - paper.getImageableY() - paper.getImageableHeight();
             double y = paper.getImageableX();
             this.bounds = new Rectangle2D.Double(x, y, paper.getImageableHeight(), height);
-            if (!skip) {
-                this.bounds.x -= this.printer.column * this.bounds.width;
-                this.bounds.y -= this.printer.row * paper.getImageableHeight();
-                this.bounds.width *= (double)this.printer.columnCount;
-                return;
-            }
-        }
-        if (this.printer.pageFormat.getOrientation() == 2) {
+        } else if (this.printer.pageFormat.getOrientation() == 2) {
             double x = paper.getImageableY();
             // Reverse landscape subtracts the imageable width, not the band height, from the paper
             // width.
             double y = paper.getWidth() - paper.getImageableX() - paper.getImageableWidth();
             this.bounds = new Rectangle2D.Double(x, y, paper.getImageableHeight(), height);
         }
-        // shift the label to the current page of a multi-page printout
+        // Shift the label to the current page of a multi-page printout. Every orientation ends
+        // here, including an unknown one that keeps the empty frame. Shifting left by column
+        // times the band width and widening by the column count lets one header span the whole
+        // row: column 2, width 500 and 3 columns give x less 1000 and width 1500. The row shift
+        // uses the imageable height, moving the band up by one page for each row above the
+        // current one.
         this.bounds.x -= this.printer.column * this.bounds.width;
         this.bounds.y -= this.printer.row * paper.getImageableHeight();
         this.bounds.width *= (double)this.printer.columnCount;
